The unknown-number lock screen only tells its host when the close button is pressed. When the user flips the lock, the hosting screen has no way to find out, so it cannot react or update its own summary. The view also goes stale if the stored flag changes elsewhere while it is on screen. A row tap then compares against the stored flag, not what is shown, and can do nothing. Setting up the view also writes the flag back and draws the screen twice. The host should be told about real user changes only, and the view should stay in step with the stored flag.

Today the view keeps one outside hook, `mClicklistener`, and only `clickCloseButton` uses it. A user change to the lock goes through `onCheckedChanged`. That method writes `Global.setUnknownNumberLock(isChecked)`, calls `updateScreen(isChecked)`, and stops there. A settings fragment that hosts this view, or a dialog that wraps it, cannot learn that the lock changed. Its only option would be to poll Global at some guessed moment. For a view whose whole job is editing that one flag, this is the main gap.

The same method also runs when the code itself moves the switch, not only for user taps. In `initLayout` the checked-change listener is attached before `switch_setting.setChecked(isCheck)`. If the switch's current state differs from `isCheck`, the callback fires, writes to Global the value just read from Global, and redraws. The explicit `updateScreen(isCheck)` right after then redraws a second time. The comment there admits the write-back and explains why the second call is needed. If I simply added a notification inside `onCheckedChanged`, the host would get a "lock changed" message during setup, when nothing changed. So I first need to tell programmatic syncing apart from user changes.

Take an example. Suppose the stored flag is true and the freshly inflated switch is unchecked. Under the present lines, `initialize` calls `setChecked(true)`, which fires `onCheckedChanged(true)`. That writes true to Global and runs `updateScreen(true)`: pager to item 0, toast hidden, the set text. Then `updateScreen(true)` runs again with the same result. Now suppose the stored flag is false. `setChecked(false)` is a no-op, and `updateScreen(false)` runs once, starting the `Alpha` effect on `layer_toast` once. With my new lines, both cases draw exactly once and never write Global.

To get that, I add a `mSyncingSwitch` field and a private `syncSwitch(boolean)` helper. The helper sets the flag, calls `setChecked`, clears the flag, and then calls `updateScreen` itself. While the flag is set, `onCheckedChanged` returns at once, so nothing is written and nobody is notified. I chose this over removing and re-adding the checked-change listener around `setChecked`. The guard keeps listener wiring in one place in `initLayout` and reads more plainly.

An alternative was to set the switch before attaching the listener. That is enough for the first setup. But it fails when `initialize` runs a second time on the same view, and it would not help the later resync path, where the listener is already attached. The guard covers all three cases the same way.

For the host, I add a small public interface, `OnLockChangedListener`, with `onLockChanged(boolean isLocked)`, and a setter for it. I keep it separate from the `View.OnClickListener` passed to `initialize`. Callers today pass that listener for the close button, and its meaning must not change. Existing calls to `initialize` and `initalizeBySettingFragment` keep compiling and behaving as before; the lock listener is purely opt-in and may stay null. It is called only on the user path: after Global has been written and the screen redrawn, so the host can read either the argument or Global and get the same answer.

Next is staleness. The view reads Global only in `initialize`/`initalizeBySettingFragment` and in `onClick`. If another screen or activity changes the flag while this view sits in a back-stack activity, the switch keeps showing the old value when the user returns. I add a public `refresh()` that re-reads Global. If the stored value differs from `switch_setting.isChecked()`, it syncs through `syncSwitch`; otherwise it does nothing, and it reports whether it redrew. I also call it from an override of `onWindowVisibilityChanged` when the window turns `VISIBLE`. That is the natural moment to notice an outside change without the host having to remember.

The "only if different" check matters here. `updateScreen(false)` restarts the toast alpha effect every time it runs. Redrawing blindly on every return to the window would flash the toast each time the user comes back to a screen where the lock is off. With the check, returning to an unchanged screen is silent. An outside change is drawn once and is not reported to the lock listener, because the user did not make it on this view.

There is a lifecycle edge. `onDetachedFromWindow` unbinds Butter Knife, which nulls the bound fields. The framework also calls `onWindowVisibilityChanged` when a view is attached, so a detached-then-reattached instance would reach `refresh()` with null fields. I add an `mInitialized` field. It is set at the end of `initLayout` and cleared right after `unbinder.unbind()`, and `refresh()` returns false while it is clear. For the same reason, a window-visibility change before `initialize` has run does nothing. I also add `isLocked()`. It returns the switch state once initialized and falls back to Global before that, so a host can ask at any time.

The row tap needs a look too. `onClick` currently calls `switch_setting.setChecked(!Global.getUnknownNumberLock())`. Suppose Global was changed to true elsewhere while the switch still shows false. Tapping `layer_switch` then sets false, which is not a change, so the tap silently does nothing. The user sees a row that ignores them. I change it to `switch_setting.toggle()`, which always flips what is on screen, and the new value then flows through `onCheckedChanged` like a direct switch tap. In the normal case, where switch and Global agree, the result is the same as before. The refresh on window visibility makes the divergent case rare anyway.

Several comments become false and need mending. The class header must describe the lock listener, refresh, and the fact that setup no longer writes back. The comment in `initLayout` about `onCheckedChanged` firing and writing the same value back goes away. The comment on `onCheckedChanged`, which says it runs for setChecked and keeps Global in step, must now say that syncing is skipped. The comment on `onClick` must say it flips the visible state rather than the stored flag.

What stays put: `updateScreen` itself, the HTML bolding of the red spans, the pager adapter creation, the colours, the close button's debounced `@OnClick` path, and the Global keys are all unchanged. No stored format moves: the same boolean goes through the same `Global` setter. The host-facing listener is the only new thing a caller would notice, apart from the row tap now following the screen and setup no longer writing Global.

A test should cover several cases. Calling `initialize` with the stored flag true and the switch unchecked should call `Global.setUnknownNumberLock` zero times and should not invoke the lock listener. A user `setChecked(false)` afterwards should write false once and call `onLockChanged(false)` once. After changing Global behind the view's back, `refresh()` should return true, update the switch, and not call the lock listener. A second `refresh()` should return false. A row tap with switch and Global out of step should still flip the switch. Finally, `refresh()` after detach should return false instead of throwing.

@@ -2,9 +2,12 @@
  * Shows and edits the unknown-number lock flag kept in Global, with a switch, a guide pager and an
  * explanation text. Each constructor inflates view_setting_unknown_number and binds its children
  * with Butter Knife. A caller must then run initialize (close button shown) or
- * initalizeBySettingFragment (close button hidden); both read the stored flag and call initLayout.
- * Toggling the switch, directly or by tapping layer_switch, writes the flag to Global and redraws
- * through updateScreen, and the views are unbound on detach.
+ * initalizeBySettingFragment (close button hidden); both read the stored flag and call initLayout,
+ * which matches the switch to it without writing it back.
+ * Toggling the switch, directly or by tapping layer_switch, writes the flag to Global, redraws
+ * through updateScreen and tells the OnLockChangedListener, if one is set. When the window becomes
+ * visible again, or when refresh is called, a flag changed elsewhere is picked up and drawn without
+ * telling that listener. The views are unbound on detach.
  */
 package com.lanvinex.privacycall.ui.view;
 
@@ -39,6 +42,18 @@
     // Constants
     //=============================================================================
     private static final int TOAST_EFFECT_DURATION = 500;
+
+    //=============================================================================
+    // Listener
+    //=============================================================================
+
+    /**
+     * Receives the new unknown-number lock flag after the user changes it on this view. Changes
+     * that only bring the view in step with Global are not reported.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean isLocked);
+    }
 
     //=============================================================================
     // UI Components
@@ -77,6 +92,19 @@
      */
     private View.OnClickListener mClicklistener;
     private Alpha toastEffect;
+    /**
+     * Told after the user turns the lock on or off; may be null.
+     */
+    private OnLockChangedListener mLockChangedListener;
+    /**
+     * True while the switch is being moved to match the stored flag, so that onCheckedChanged
+     * neither writes Global nor tells mLockChangedListener.
+     */
+    private boolean mSyncingSwitch;
+    /**
+     * True between initLayout and unbinding; refresh does nothing outside that span.
+     */
+    private boolean mInitialized;
 
     //=============================================================================
     // IoC
@@ -128,6 +156,38 @@
 
 
     //=============================================================================
+    // Public Methods
+
+    /**
+     * Sets the listener told when the user changes the lock on this view; null removes it.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        mLockChangedListener = listener;
+    }
+
+    /**
+     * The lock state shown by the switch, or the stored flag before initialize has run.
+     */
+    public boolean isLocked() {
+        if (!mInitialized) return Global.getUnknownNumberLock();
+        return switch_setting.isChecked();
+    }
+
+    /**
+     * Re-reads the stored flag and redraws only if it no longer matches the switch, for example
+     * after another screen changed it. The lock listener is not told. Returns true when the view
+     * was updated.
+     */
+    public boolean refresh() {
+        if (!mInitialized) return false;
+        boolean stored = Global.getUnknownNumberLock();
+        if (switch_setting.isChecked() == stored) return false;
+        syncSwitch(stored);
+        return true;
+    }
+
+
+    //=============================================================================
     // Private Methods
     private void initLayout(View.OnClickListener listener, boolean isCheck) {
         // Colours, a new pager adapter and the switch state are set again on each call.
@@ -146,12 +206,21 @@
 
         //Listner
         switch_setting.setOnCheckedChangeListener(this);
-        // The listener is already set, so if the switch differs from isCheck, onCheckedChanged
-        // fires and writes the same value back to Global. The explicit updateScreen below covers
-        // the case where the state already matches and no callback runs.
+        layer_switch.setOnClickListener(this);
+
+        // Matching the switch to the stored flag is not a user change: Global is not written back,
+        // the lock listener is not told, and the screen is drawn exactly once.
+        syncSwitch(isCheck);
+        mInitialized = true;
+    }
+
+    /**
+     * Moves the switch to isCheck without treating it as a user change, then redraws.
+     */
+    private void syncSwitch(boolean isCheck) {
+        mSyncingSwitch = true;
         switch_setting.setChecked(isCheck);
-        layer_switch.setOnClickListener(this);
-
+        mSyncingSwitch = false;
         updateScreen(isCheck);
     }
 
@@ -200,19 +269,34 @@
     // OnCheckedListener Method
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs whenever the switch state changes, from the user or from setChecked, and keeps
-        // Global in step with the switch.
+        // Runs whenever the switch state changes. While syncSwitch is moving it to the stored flag
+        // there is nothing to save or report, and syncSwitch redraws by itself.
+        if (mSyncingSwitch) return;
+
+        // A user change: save it, redraw, then tell the host.
         Global.setUnknownNumberLock(isChecked);
         updateScreen(isChecked);
+        if (mLockChangedListener != null) mLockChangedListener.onLockChanged(isChecked);
     }
 
     //=============================================================================
     // OnClickListener Method
     @Override
     public void onClick(View v) {
-        // Row tap from layer_switch: sets the switch opposite to the stored flag, which fires
-        // onCheckedChanged only when the state actually changes.
-        switch_setting.setChecked(!Global.getUnknownNumberLock());
+        // Row tap from layer_switch: flips what the switch shows, which always fires
+        // onCheckedChanged as a user change.
+        switch_setting.toggle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this screen may find the flag changed elsewhere; pick it up without
+        // telling the lock listener.
+        if (visibility == View.VISIBLE) {
+            boolean updated = refresh();
+            if (updated) LogUtils.v(TAG, "onWindowVisibilityChanged : lock flag changed elsewhere, redrawn");
+        }
     }
 
 
@@ -221,6 +305,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The bound views are gone now, so refresh must not touch them.
+        mInitialized = false;
         super.onDetachedFromWindow();
     }
 }
